The Samsung tests leave two behaviours unchecked. First, the pairing test reads the stored token only once, right after pairing. Nothing shows that disconnecting from settings keeps that token, or that the second connection reuses it instead of pairing again and storing a new one. Second, the silent-TV check only covers keys sent while the first socket is still pending. Nobody checks what happens when the TV hangs up on that socket. A remote that stays attached to a dead connection would then silently drop every later key. Both gaps should be covered, and the server scaffolding should be shared rather than copied.

The first test pairs a UE55NU7100 over the websocket path and calls `waitForToken(search, tv + "@" + ip)`. It concatenates the result straight into the expected log line "Samsung pairing of \"TV Remote\" allowed, token ...". Then it sends two keys and calls `settings.disconnectAndOpenSearch()`. It asserts that the TV logged "Samsung remote closed" and that `DeviceManager` reports no connection. Finally it searches again and expects "Samsung remote \"TV Remote\" connected with its token".

The token itself is never held in a variable. It is never compared after the disconnect or after the reconnect.

That last log line proves the TV accepted some token. It does not prove the stored value survived the disconnect unchanged. A disconnect could wipe the preference, and the reconnect could pair afresh and silently write a new token. The "connected with its token" assertion might then still pass, depending on how the simulated TV words a fresh pairing. It leaves the question open.

The file's own header says the token is "kept in preferences and sent again on the next connection". So the storage contract belongs in this test. I want to keep the token in a local and assert three things:
- it is not empty, so a timeout in `waitForToken` fails at its own assertion rather than through the longer `received` check;
- the preference under `tv + "@" + ip + "_token"` still equals it after `disconnectAndOpenSearch()`;
- it still equals it once the second connection is up.

For the lookup I use `LaunchCounter.getInstance(...).preferences.getString(id + "_token", "")`, exactly as `waitForToken` already reads it. I pass `settings` after the disconnect and `again` after the reconnect, since all three are activities of the same application.

An example of what that adds: suppose pairing stores "abc123".
- Today, if the disconnect cleared the key, the test would notice nothing until the reconnect.
- If the reconnect then re-paired and stored "def456", the test might still pass today.
- With the new checks, the first case fails at the post-disconnect assertion, expected "abc123" but got "".
- The second case fails at the post-reconnect assertion, expected "abc123" but got "def456".

The third test binds its own `ServerSocket` on port 8002 at `ip`. It collects accepted sockets from a background thread into a `CopyOnWriteArrayList`. It sets `context`, `address` and `name` on `TvRemote.getInstance()` by hand and sends three keys 300 ms apart. It asserts that exactly one socket was accepted, and a `finally` closes the accepted sockets, because closing the server does not.

That covers the case where the first connection is still pending. It says nothing about the case where the TV closes that pending connection. Real TVs do this when they reboot, sleep, or time out a handshake. If `TvRemote` keeps treating the dead socket as "opening", no later key ever reaches the TV. This is the same kind of single-connection bookkeeping the existing test targets, just on the failure side.

The natural test is a second silent-TV scenario:
- send one key and wait until one socket is accepted;
- close that socket from the server side and leave a 300 ms pause for the remote to notice;
- send two more keys 300 ms apart;
- expect exactly two accepted sockets in total.

Two is the precise expectation in both directions. One means the remote never reconnected. Three means it reconnected per key, which the existing test already treats as wrong while a connection is opening.

Writing that second scenario inline would copy the server setup, the accept thread and the cleanup loop a second time. So I am pulling them into a small nested `AutoCloseable` class. It binds port 8002 at the given ip, runs the same accept loop into the same kind of list, and in `close()` shuts the server and then every accepted socket. That keeps the order the current try/finally uses, so the existing test keeps its meaning under try-with-resources.

The hand setup of `TvRemote` becomes a private instance helper, because it needs the inherited `ip`. It sets the same three fields to the same values as today.

I considered rewriting the old test to run through the shared helper's `waitFor` instead of fixed sleeps. I am keeping the 300 ms gaps there. They exist so that a wrongly opened second connection has time to arrive, and a condition-based wait would stop as soon as one socket showed up. A condition wait cannot replace a "nothing else happens" window.

In the new test I use `waitFor(() -> silentTv.accepted.size() == 1)` only to let the first connection land, followed by an `assertEquals`. The file already ignores `waitFor`'s result, so I follow that pattern and let the assertion report the failure.

Closing `silentTv.accepted.get(0)` from the test thread is safe. The list is copy-on-write, and the accept thread only appends to it.

Edge cases:
- `TvRemote` is a singleton. Its state carries from one silent test to the next within the same JVM. Each test sets the fields it relies on, and both tests close every socket they accepted before returning, so neither leaves a live connection for the other.
- The server is rebound on port 8002 in each test. `close()` releases it before the next test binds.
- In the reconnect test, a socket accepted during `close()` after the loop has copied the list would be missed. The accept thread stops as soon as the server closes, and the remote has nothing pending by then, so this is not a practical concern.

Nothing else in the file changes. The two Samsung search strings, the dialog dismissal, the legacy test and the `waitForToken` helper stay as they are.

The imports already cover everything I use. `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `List`, `CopyOnWriteArrayList` and `RuntimeEnvironment` all move into the new class and helper, and `assertEquals` is already imported. The header comment describes exactly the three tests, so I am extending it to mention that the token must survive the disconnect and that a dropped socket must be replaced once.

@@ -1,9 +1,11 @@
 /*
  * Covers Samsung TVs. A newer model pairs over a websocket and gets a token, kept in preferences
  * and sent again on the next connection; it is then disconnected from the settings screen. An
- * F-series model uses the legacy remote instead. The last test runs its own server on port 8002
- * that never answers and sends three keys 300 ms apart, to check that TvRemote opens one socket
- * while the first is still pending.
+ * F-series model uses the legacy remote instead; the stored token must survive the disconnection
+ * and be the one reused. The last two tests run their own server on port 8002 that never answers:
+ * one sends three keys 300 ms apart, to check that TvRemote opens one socket while the first is
+ * still pending, the other hangs up on that socket and checks that later keys open exactly one
+ * new socket.
  */
 package app.tvremote;
 
@@ -45,8 +47,9 @@
         tapTv(search, 0);
         // The logged line must carry the exact token the app stored, read from preferences by
         // waitForToken.
-        assertTrue(received(tv, "Samsung pairing of \"TV Remote\" allowed, token "
-                + waitForToken(search, tv + "@" + ip)));
+        String token = waitForToken(search, tv + "@" + ip);
+        assertFalse(token.isEmpty());
+        assertTrue(received(tv, "Samsung pairing of \"TV Remote\" allowed, token " + token));
         Dialog alert = ShadowDialog.getLatestDialog();
         // The dialog shown after pairing is closed through its ok view before main() waits for the
         // search to finish.
@@ -64,6 +67,9 @@
         settings.disconnectAndOpenSearch();
         assertTrue(received(tv, "Samsung remote closed"));
         assertFalse(DeviceManager.getInstance().isConnected());
+        // The token outlives the disconnection, since the next connection sends it again.
+        assertEquals(token, LaunchCounter.getInstance(settings).preferences
+                .getString(tv + "@" + ip + "_token", ""));
 
         // Connecting again sends the stored token, and the TV lets the remote in without asking
         SearchActivity again = search("name=" + tv + ",service=DLNA,maker=Samsung Electronics,model=UE55NU7100,ip=" + ip, 1);
@@ -71,6 +77,9 @@
         assertNotNull(main(again));
         // This time the TV logs a connection by token, not a pairing prompt.
         assertTrue(received(tv, "Samsung remote \"TV Remote\" connected with its token"));
+        // The reconnection reused the stored token instead of pairing again and storing another.
+        assertEquals(token, LaunchCounter.getInstance(again).preferences
+                .getString(tv + "@" + ip + "_token", ""));
     }
 
     @Test
@@ -89,27 +98,8 @@
 
     @Test
     public void keysPressedWhileTheSocketOpensOpenItOnce() throws Exception {
-        // CopyOnWriteArrayList lets the accept thread add sockets while the test thread reads the
-        // size and closes them.
-        List<Socket> accepted = new CopyOnWriteArrayList<>();
-        // Binding port 8002 at the test's ip catches TvRemote's connection; sockets are accepted
-        // but nothing is written back.
-        try (ServerSocket silentTv = new ServerSocket(8002, 50, InetAddress.getByName(ip))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // Collects each accepted socket until the server socket closes and accept
-                        // throws.
-                        accepted.add(silentTv.accept());
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            // TvRemote is set up by hand with a context, address and name, skipping the search.
-            TvRemote remote = TvRemote.getInstance();
-            remote.context = RuntimeEnvironment.getApplication();
-            remote.address = ip;
-            remote.name = "Silent";
+        try (SilentTv silentTv = new SilentTv(ip)) {
+            TvRemote remote = silentRemote();
             for (int i = 0; i < 3; i++) {
                 remote.sendKey("KEY_ENTER");
                 // The 300 ms gaps leave time for a second connection to arrive if sendKey opened
@@ -118,8 +108,65 @@
             }
             // Exactly one accepted socket means the later keys used or waited on the first
             // connection.
-            assertEquals(1, accepted.size());
-        } finally {
+            assertEquals(1, silentTv.accepted.size());
+        }
+    }
+
+    @Test
+    public void aKeyAfterTheTvDropsTheSocketOpensOneNewSocket() throws Exception {
+        try (SilentTv silentTv = new SilentTv(ip)) {
+            TvRemote remote = silentRemote();
+            remote.sendKey("KEY_ENTER");
+            waitFor(() -> silentTv.accepted.size() == 1);
+            assertEquals(1, silentTv.accepted.size());
+            // The TV hangs up on the pending connection; the pause lets the remote notice.
+            silentTv.accepted.get(0).close();
+            Thread.sleep(300);
+            for (int i = 0; i < 2; i++) {
+                remote.sendKey("KEY_VOLUP");
+                // As above, the gaps leave time for a connection per key if sendKey opened one.
+                Thread.sleep(300);
+            }
+            // One new socket: the remote did not keep the dead one, nor open one per key.
+            assertEquals(2, silentTv.accepted.size());
+        }
+    }
+
+    /** TvRemote set up by hand with a context, address and name, skipping the search. */
+    private TvRemote silentRemote() {
+        TvRemote remote = TvRemote.getInstance();
+        remote.context = RuntimeEnvironment.getApplication();
+        remote.address = ip;
+        remote.name = "Silent";
+        return remote;
+    }
+
+    /** A TV on port 8002 at the test's ip that accepts connections and never writes back. */
+    private static final class SilentTv implements AutoCloseable {
+        // CopyOnWriteArrayList lets the accept thread add sockets while the test thread reads the
+        // size and closes them.
+        final List<Socket> accepted = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+
+        SilentTv(String ip) throws IOException {
+            // Binding port 8002 at the test's ip catches TvRemote's connection; sockets are
+            // accepted but nothing is written back.
+            server = new ServerSocket(8002, 50, InetAddress.getByName(ip));
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        // Collects each accepted socket until the server socket closes and
+                        // accept throws.
+                        accepted.add(server.accept());
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
             // Closing a server socket does not close the sockets it accepted, so they are closed
             // here.
             for (Socket socket : accepted) {
